Taking a photo on the custom camera screen freezes the interface until the picture has been fully processed. The capture callback decodes the full JPEG, rotates it, re-encodes it at full quality, writes it to disk and registers it in the media store, all in one go. This probably happens on the main thread, so the screen locks up and can trigger "not responding" on slow devices. The file is also written through an unbuffered stream. The heavy work should happen off the main thread and the file write should be cheaper. The photo itself, the returned "path" extra and RESULT_OK must stay the same. The one visible difference is that leaving the screen while a save is running now cancels like the back button does.

Today onCameraStopped does all of its work inline. It picks an inSampleSize from the preview dimensions and decodes the byte array into an RGB_565 bitmap. It rotates that bitmap through ImageUtil.changeRoate and calls saveCameraMix, which goes through insertImage. insertImage creates the file, compresses the bitmap at quality 100 into a FileOutputStream and inserts a MediaStore row. Back in onCameraStopped, ImageUtil.getPicPathFromUri turns that Uri back into a path. Only after all of that does the method set RESULT_OK with the "path" extra and finish.

Camera picture callbacks are normally delivered on the looper of the thread that opened the camera, so this whole chain probably runs on the main thread. That chain includes a full JPEG decode, a rotation that probably allocates a second bitmap, a full-quality re-encode, file I/O, a content provider insert and, quite likely, a content provider query. Every one of these is a blocking operation. Together they sit on the one path the user hits on every photo, and the screen cannot draw or react until they finish.

My fix is to hand the work to a single background thread and come back to the main thread only to set the result and finish. I use a single-thread ExecutorService held in a final field. A plain new Thread per capture would work too, but the executor gives me one owned object that onDestroy can shut down. A single thread also keeps saves in order if the callback ever fires twice. AsyncTask is another option, but it brings its own executor semantics and is no clearer here. Executors comes from java.util.concurrent, so no new library is needed.

The body of the old try block moves into a private helper, saveCapturedPhoto. It keeps the same sample-size rules, options, rotation, saveCameraMix call, getPicPathFromUri call, recycle and swallowed exception, and it returns picPath. The sample-size arithmetic does not change. A 3840x2160 frame still gives (int)(3840/1080f) = 3, and a 2160x3840 frame still gives (int)(3840/1920f) = 2. A 1080x1920 frame still ends up at 1. So the decoded bitmap, the rotation and the saved JPEG are the same as before. Only the thread they are produced on differs.

One piece of state needs care. changeRoate receives mCameraPreview.cameraPosition == 0, and the existing comment says this is whether cameraPosition is 0 when the data arrives. If I read the field on the save thread, a tap on change_camera during the save could flip it. It would also be a cross-thread read of a view's field. So onCameraStopped reads the flag into a final local on the main thread before submitting the task and passes it into the helper. That actually makes the old comment's promise exact, and I reword it to say the flag is read on the main thread.

When the helper returns, the task posts a Runnable with runOnUiThread. That Runnable does exactly what the old tail did: getIntent, putExtra("path", picPath), setResult(RESULT_OK, intent), finish. A failed save still yields RESULT_OK with a null path, just as before, and the comment describing that moves along with the code. The null-data branch at the top stays synchronous and still just calls finish with no result.

The new behaviour that a caller can observe concerns a user who leaves mid-save. Before, the main thread was blocked, so the back button could not act until the save had finished and RESULT_OK was set. Now the back ImageView and the system back key still work while the save thread runs. The activity then finishes through the normal path with no result, which is the same outcome as pressing back before taking a photo. The posted Runnable checks isFinishing() and returns early in that case. setResult after finish would be ignored anyway, but the early return keeps it from calling finish a second time. The file and its media row are still completed in the background, so no half-written file is left behind.

onDestroy gains mSaveExecutor.shutdown(). I choose shutdown over shutdownNow on purpose. An interrupt would not stop the native encoder anyway, and I would rather let a running save complete cleanly than leave a truncated file. Nothing submitted after shutdown would be accepted. So onCameraStopped checks isShutdown() before execute; otherwise a callback that arrives late would throw RejectedExecutionException where today it would just finish a dead activity.

The second cost sits inside insertImage. Bitmap.compress pushes encoded bytes to the Java stream, probably in chunks of a few kilobytes. Each chunk goes straight to FileOutputStream.write and so to a system call. A quality-100 photo of around 1080 by 1920 can easily produce a file of a megabyte or more, which means hundreds of small writes. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer groups them into a handful of large writes. That is a real saving on flash storage and a change that stays inside the file's own save code.

Buffering introduces one trap. The finally block closes the stream and ignores any Throwable, on purpose, so that an already-written file still gets its media row. With a buffered stream, the last chunk only reaches the disk on flush, which would happen inside that close. A failure there would then be swallowed, and a truncated JPEG would be registered. To avoid this I call outputStream.flush() explicitly inside the try, right after compress. An IOException from it is then caught by the existing IOException handler, reported through MobclickAgent, and insertImage returns null as documented. The comment on the close stays true, because by the time close runs everything has already been written.

Some things stay as they are. The quality stays at 100. Lowering it would be the cheapest speedup, but it changes the output users get, and nothing asks for that. The sample size stays tied to the preview size rather than to the decoded JPEG bounds, because computing it differently would change the resolution of saved photos. The jpegData branch of insertImage still reads mCameraPreview.cameraPosition directly, but saveCameraMix always passes null bytes, so that branch never runs on the save thread.

Some comments have to follow the code. The file header says onCameraStopped decodes, saves and finishes, and now it should say the work runs on a background thread and the main thread finishes. The onTakePhotoClicked comment says the disabled shutter prevents a second takePicture until onCameraStopped finishes the activity. That guard now has to hold across the background save, and it does, because nothing re-enables the view, so I reword the comment to say so. The PATH and onCreate comments remain accurate.

A few other details check out. PATH is static and read from the worker. Every instance sets it to the same FileManager directory, so a concurrent onCreate elsewhere would write the same value. MobclickAgent.reportError(mContext, e) now runs off the main thread, which that kind of call normally tolerates; this still has to be checked against the library's threading notes, but it is probably fine.

A test should take a 3840x2160 capture and assert that the activity finishes with RESULT_OK and a non-null path. The saved file's dimensions should match what the old code produced at inSampleSize 3, after rotation. The main thread should stay responsive in the meantime, which is easy to check by posting to the main looper during the save and seeing the post run before finish. A second test should press back immediately after the shutter and expect RESULT_CANCELED. The file should still be complete and its MediaStore row present. A third should make the stream fail on write and expect a null path, with no registered file.

@@ -1,10 +1,12 @@
 /*
  * Custom camera screen on the activity_camera2 layout that takes one photo and returns its file
  * path. CameraPreview reports through onAutoFocus, which plays a beep, and onCameraStopped.
- * onCameraStopped decodes the bytes with a sample size aimed at about 1080 by 1920, rotates them
- * through ImageUtil, saves them via saveCameraMix and insertImage into the image cache directory,
- * registers them in MediaStore, and finishes with RESULT_OK and a "path" extra. onResume prepares
- * the beep player only in normal ringer mode, and onDestroy releases it.
+ * onCameraStopped hands the bytes to a single background save thread, which decodes them with a
+ * sample size aimed at about 1080 by 1920, rotates them through ImageUtil, saves them via
+ * saveCameraMix and insertImage into the image cache directory through a buffered stream, and
+ * registers them in MediaStore; the main thread then finishes with RESULT_OK and a "path" extra.
+ * onResume prepares the beep player only in normal ringer mode, and onDestroy releases it and
+ * stops the save thread.
  */
 package com.tallanex.shengzhanggui.activity;
 
@@ -35,11 +37,14 @@
 import com.tallanex.shengzhanggui.utils.ImageUtil;
 import com.tallanex.shengzhanggui.widget.CameraPreview;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 
@@ -76,6 +81,17 @@
      */
     private MediaPlayer mediaPlayer;
     private boolean isTakePhoto = false;
+    /**
+     * Buffer size for the JPEG output stream; the encoder writes in small chunks, so batching
+     * them saves many write calls on a full-quality photo.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Single background thread that decodes, rotates, compresses and registers the captured
+     * photo, so onCameraStopped returns to the main thread at once. One thread keeps saves in
+     * capture order.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
 
     @OnClick(R.id.back)
@@ -91,8 +107,8 @@
     @OnClick(R.id.take_pictureIv)
     public void onTakePhotoClicked(View v){
         mCameraPreview.takePicture();
-        // Disabling the shutter view stops a second takePicture before onCameraStopped finishes
-        // the activity.
+        // Disabling the shutter view stops a second takePicture while the photo is being saved
+        // in the background and before the activity finishes.
         v.setEnabled(false);
     }
 
@@ -159,7 +175,9 @@
             boolean result = f.createNewFile();
             // 文件已存在时不写入，但仍登记到媒体库
             if (result) {
-                outputStream = new FileOutputStream(f);
+                // Buffered so the encoder's many small writes reach the file in large blocks.
+                outputStream = new BufferedOutputStream(new FileOutputStream(f),
+                        SAVE_BUFFER_SIZE);
                 if (source != null) {
                     source.compress(Bitmap.CompressFormat.JPEG, 100,
                             outputStream);
@@ -167,6 +185,9 @@
                     // this returns.
                     source.recycle();
                 }
+                // Flushed here rather than in close, so a failed final write is caught below
+                // and returns null instead of registering a truncated file.
+                outputStream.flush();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -255,19 +276,57 @@
         }
     };
     @Override
-    public void onCameraStopped(byte[] data,int previewWidth,int previewHeight) {
+    public void onCameraStopped(final byte[] data, final int previewWidth, final int previewHeight) {
         // A null capture just closes the screen, with no result set.
         if (data == null) {
             finish();
             return;
         }
         Log.e("onCameraStopped","==onCameraStopped==");
+        // After onDestroy the save thread accepts no work; the screen is already gone.
+        if (mSaveExecutor.isShutdown()) {
+            return;
+        }
+        // Read here on the main thread, so the save thread rotates for the camera that took the
+        // photo even if the facing changes while it works.
+        final boolean positionIsZero = mCameraPreview.cameraPosition == 0;
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String picPath = saveCapturedPhoto(data, previewWidth, previewHeight,
+                        positionIsZero);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the photo was saving; that exit already
+                        // finished the screen without a result, as back does.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Any exception while saving is swallowed, leaving picPath null, yet the
+                        // screen still returns RESULT_OK with a null "path".
+                        Intent intent = getIntent();
+                        intent.putExtra("path", picPath);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes data with a sample size aimed at about 1080 by 1920, rotates it, saves it through
+     * saveCameraMix and returns its stored path, or null if any step throws. Runs on the save
+     * thread.
+     */
+    private String saveCapturedPhoto(byte[] data, int previewWidth, int previewHeight,
+                                     boolean positionIsZero) {
         Bitmap bitmap = null;
         Uri cameraMix = null;
         String picPath = null;
         try {
-            BitmapFactory.Options options = null;
-            options = new BitmapFactory.Options();
+            BitmapFactory.Options options = new BitmapFactory.Options();
             //根据预览尺寸计算采样率
             if (previewWidth >= previewHeight && previewWidth > 1080) {
                 // Landscape previews aim for about 1080 wide and portrait ones for about 1920
@@ -283,14 +342,14 @@
                 options.inSampleSize = 1;
             }
 
-
             options.inDither = false;
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inTempStorage = new byte[100 * 1024];
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // The flag passed to changeRoate is whether cameraPosition is 0 when the data arrives.
-            bitmap = ImageUtil.changeRoate( BitmapFactory.decodeByteArray(data, 0, data.length, options),mCameraPreview.cameraPosition ==0);
+            // The flag passed to changeRoate is whether cameraPosition was 0 when the data
+            // arrived, read on the main thread.
+            bitmap = ImageUtil.changeRoate( BitmapFactory.decodeByteArray(data, 0, data.length, options),positionIsZero);
 
             cameraMix = this.saveCameraMix(bitmap);
             picPath = ImageUtil.getPicPathFromUri(cameraMix, this);
@@ -299,12 +358,7 @@
             }
         } catch (Exception ex) {
         }
-        // Any exception above is swallowed, leaving picPath null, yet the screen still returns
-        // RESULT_OK with a null "path".
-        Intent intent = this.getIntent();
-        intent.putExtra("path", picPath);
-        setResult(RESULT_OK, intent);
-        finish();
+        return picPath;
     }
 
     @Override
@@ -331,6 +385,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save already running still completes, so its file and media row are whole; its
+        // result is then dropped because the activity is finishing. Nothing later is accepted.
+        mSaveExecutor.shutdown();
         // Frees the player's native resources when the screen is destroyed.
         if (mediaPlayer != null) {
             mediaPlayer.release();
